When a tagged activity stack goes away, the tracker quietly forgets its tag, and code that keeps its own state per tag can only find out by polling. Let interested code sign up to be told which tags have been dropped, and sign off again. It should be safe to call back into the tracker from such a notification. Every dropped tag must be announced, including one that vanishes from a report while the component still holds a token for it. Today such a tag is never looked at again, so its map entries stay behind; a later report should clear them.

updateStacks copies the keys of pendingTags into a set, clears the map, refills it from the report and hands the old keys to pruneStaleEntries. That method works out which tags are gone and removes them from stacksByTag and containersByTag. The result lives in a local list called stale and is thrown away when the method returns void. The knowledge that a tag has gone exists for a moment and reaches nobody, so anything outside that holds state per tag has to compare maps itself.

The decision about what counts as gone also has a gap that matters as soon as somebody relies on being told. A tag is stale only if it is absent from the new pending keys and getActivityStackToken returns null for it. If the report no longer carries the tag but the token is still there, the tag is skipped. By then pendingTags has already been cleared and refilled without it, so the set built for the next report does not contain it either. Unless the tag shows up in a report again, it is never examined again.

Two sequences make this concrete. In the first, one report carries tags "a" and "b", and the next carries only "a" while the token for "b" is already null. Under the present lines the old keys are "a" and "b", "b" is stale, and its entries leave both maps in silence. Under the new lines the same removal happens, and each registered listener then receives a list holding just "b".

In the second sequence the token for "b" is still non-null at the second report and becomes null before a third report, which again carries only "a". Today the third pass starts from a set holding only "a", so "b" is not looked at, and any entries it has in stacksByTag and containersByTag remain. With the change, the second pass puts "b" into lingeringTags, the third pass starts from "a" and "b", finds no token for "b", drops its entries and announces it. Without that part, a listener would miss exactly the tags that disappear in two steps.

I keep the leftover tags in a separate set and do not leave them in pendingTags. That map is public and is rebuilt from each report, so keeping old tags in it would make it claim stacks that the report does not contain. lingeringTags is private and only feeds the next check. pruneStaleEntries takes each tag out of it before deciding and puts it back only when the tag is absent from the report and still has a token. A tag that reappears therefore returns to ordinary tracking with no false announcement, and a dropped tag does not linger and get announced a second time.

Listeners run after the lock is released. Calling them from inside pruneStaleEntries would be shorter, but they would then run in the middle of an update with the lock held. A listener that waits on another thread needing the same lock could then block for good. So pruneStaleEntries returns the stale tags, updateStacks copies the listener list while it still holds the lock, and delivery follows the finally block. A listener may register, unregister or read the maps from its callback, and none of that disturbs the loop, because the loop walks a copy.

That copy has a small consequence which I document on the removal method: a listener unregistered while a delivery is under way may still get that one call. The reverse is simple, since a listener added during a delivery hears only about later drops. Adding the same listener twice has no extra effect, so nobody is told twice by accident. Each listener gets its own ArrayList of tags, which means one that edits its list cannot change what the next one sees. The order of tags within a list is unspecified, because they come out of a HashSet.

If a listener throws, the exception leaves updateStacks after the maps are consistent and the lock is free, and the remaining listeners miss that announcement. I let it propagate, as swallowing it would hide a bug in the listener. Listeners run on whichever thread delivers the report. With two reports on different threads, deliveries could overlap, so a listener should read a call as "these tags were dropped" and not as a snapshot of the current state.

For existing callers little moves. ActionDispatcher2 calls updateStacks as a plain statement with a tracker and a list, and that signature stays. pruneStaleEntries goes from void to List<String>, which any source calling it as a statement still accepts. With no listeners registered, the visible difference is that entries for a lingering tag now go away on a later report, together with an extra getActivityStackToken call per report for each such tag. I own a small interface for the callback and do not reuse the extension's Consumer, because a named method says what the list means.

One limit remains on purpose. The recheck happens only when another report arrives, so if a token disappears and no report follows, the tag stays in lingeringTags until the next one. Polling the component on a timer would close that gap, but it would bring in scheduling that nothing here has, and pruning is already driven by reports.

Tests should pin down both sequences, with a fake component whose token for "b" can be switched to null between reports, checking the maps as well as the announced list. A third case brings "b" back while it lingers and expects no call. I would also check that tracker.lock is not held by the current thread inside the callback, that a listener can unregister itself there, and that a report which drops nothing triggers no call at all.

@@ -3,7 +3,8 @@
  * constructor requires extension version 8 or later, installs an attributes calculator and
  * registers a stack callback. updateStacks then refills pendingTags from each report and prunes
  * entries for tags that have gone. All map changes in updateStacks happen while the shared lock is
- * held.
+ * held. Tags missing from a report while the component still has a token for them are checked again
+ * on the next report. Removal listeners hear of dropped tags after the lock has been released.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   public final ArrayMap stacksByTag;
   public final ArrayMap containersByTag;
   public final ArrayMap pendingTags;
+  // Tags that left the reports while the component still had a token for them. Guarded by lock.
+  private final Set<String> lingeringTags = new HashSet<>();
+  // Guarded by lock.
+  private final List<TagRemovalListener> removalListeners = new ArrayList<>();
 
   public ActivityStackTracker(ActivityEmbeddingComponent embeddingComponent, EmbeddingSettings settings) {
     this.embeddingComponent = embeddingComponent;
@@ -51,9 +56,12 @@
     list.getClass();
     ReentrantLock lock = tracker.lock;
     ArrayMap pending = tracker.pendingTags;
+    List<String> removed;
+    List<TagRemovalListener> listeners;
     lock.lock();
     try {
       Set set = new HashSet<>(pending.keySet());
+      set.addAll(tracker.lingeringTags);
       set.getClass();
       pending.clear();
       Iterable iterable = (Iterable) withTags(list);
@@ -64,7 +72,40 @@
         list1.add(new DropdownOption(Objects.requireNonNull(stack.getTag()), stack));
       }
       MapCapacity.putAll(pending, list1);
-      tracker.pruneStaleEntries(set);
+      removed = tracker.pruneStaleEntries(set);
+      listeners = new ArrayList<>(tracker.removalListeners);
+    } finally {
+      lock.unlock();
+    }
+    // Listeners run without the lock, so they may call back into the tracker.
+    if (!removed.isEmpty()) {
+      for (TagRemovalListener listener : listeners) {
+        listener.onTagsRemoved(new ArrayList<>(removed));
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for tags dropped from now on. Adding it again has no effect.
+   */
+  public void addTagRemovalListener(TagRemovalListener listener) {
+    lock.lock();
+    try {
+      if (!removalListeners.contains(listener)) {
+        removalListeners.add(listener);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Unregisters a listener. A delivery that is already under way may still reach it.
+   */
+  public void removeTagRemovalListener(TagRemovalListener listener) {
+    lock.lock();
+    try {
+      removalListeners.remove(listener);
     } finally {
       lock.unlock();
     }
@@ -86,16 +127,22 @@
     return CollectionUtils.toList(list1);
   }
 
-  public final void pruneStaleEntries(Set tags) {
+  public final List<String> pruneStaleEntries(Set tags) {
     // A tag is stale when it is not pending and the component has no token for it. Stale tags are
-    // collected first, then removed from both stacksByTag and containersByTag.
+    // collected first, then removed from both stacksByTag and containersByTag, and returned. A tag
+    // that is not pending but still has a token is kept in lingeringTags for the next report.
+    ArrayList<String> stale = new ArrayList<>();
     if (!tags.isEmpty()) {
-      ArrayList stale = new ArrayList<>();
       Set pendingKeys = pendingTags.keySet();
       pendingKeys.getClass();
       for (String tag : (Set<String>) tags) {
-        if (!pendingKeys.contains(tag) && embeddingComponent.getActivityStackToken(tag) == null) {
-          stale.add(tag);
+        lingeringTags.remove(tag);
+        if (!pendingKeys.contains(tag)) {
+          if (embeddingComponent.getActivityStackToken(tag) == null) {
+            stale.add(tag);
+          } else {
+            lingeringTags.add(tag);
+          }
         }
       }
       Iterator iterator = stale.iterator();
@@ -108,5 +155,13 @@
         this.containersByTag.remove(tag);
       }
     }
+    return stale;
+  }
+
+  /**
+   * Told which tags the tracker has dropped, on the thread that delivered the report.
+   */
+  public interface TagRemovalListener {
+    void onTagsRemoved(List<String> tags);
   }
 }
